On the local login screen, the result of an earlier login can still act on a later one. If someone submits again while a login is running, the first answer closes the loading dialog and may report bad credentials for input already replaced. If the wizard has moved to another unit, a late success starts the binding check for that new unit, which nobody logged in to. Only the most recent login, by credentials or token, should affect the screen or wizard. A login for a unit the wizard no longer holds should be dropped when the screen is rendered again, with its loading dialog closed.

The presenter starts work that finishes later, and nothing ties the finish to the start. onLoginWithCredentials shows the loading dialog, writes the username and password through updateHcSystemCredentials, and hands the HcSystem to connectToHomeCenter with a callback. When that callback runs, it reads the wizardState field again. render assigns that field from errorHandler.getGuard() each time it runs, so the value at the end need not be the value at the beginning.

The fragment fetches this presenter through PresenterCache, so one instance probably outlives a single showing of the screen. That makes a second render with a different guard a realistic case while a login is still in flight. I treat it as something the presenter has to cope with, without assuming how often it happens.

Take a concrete case. The wizard holds unit A, the user submits "admin" with a password, and before the answer arrives the screen is rendered with a wizard holding unit B. Under the present lines onLoggedIn calls bindToHomeCenter(wizardState.getHcSystem()), which is now unit B. The login succeeded on A, yet the binding check goes out for B, and if it connects, LOGGED_TO_HOME_CENTER is passed for a unit that was never logged in to. With the new lines, render notices that the pending login belongs to A, drops it and closes the dialog, and the later onLoggedIn does nothing.

The second case needs no change of unit. The user submits a wrong password, then a right one while the first login is still running. Both share one HcSystem, so the second submission overwrites the first one's credentials. Today the first onBadCredentials hides the loading dialog and shows the bad credentials error although the second login is still under way, and then the second one may succeed and move the wizard on. With the new lines the first answer is only logged, the dialog stays, and the second answer decides what the user sees.

The token path has the same shape. onLoginWithToken shows the dialog, and either outcome hides it and shows a result, whatever else has been started since. A token login followed by a credentials login, or the reverse, can cross in just the same way. So the rule has to cover both methods together, not each one on its own.

What is missing is a notion of one login attempt. I add a small private class, LoginAttempt, that remembers the wizard and the HcSystem it started with, and a field, currentAttempt, for the one whose outcome is still awaited. Starting a login shows the dialog and replaces that field. An outcome first asks finishAttempt whether its own attempt is still the current one, and only then touches the view or errorHandler. Hiding the dialog moves into finishAttempt, so a replaced attempt cannot close a dialog that now belongs to someone else.

The obvious alternative is to refuse a second submission while one is pending. I decide against it because it relies on every login ending. TokenLoginCallback, as implemented here, has only onTokenAccepted and onTokenRejected, with no counterpart to onConnectionError. A token login that gets no answer could therefore lock the screen for good. Letting the latest submission win has no such trap, and it also matches what the user most likely wants after correcting a typing mistake.

Using the HcSystem itself as the marker would not work either. Two submissions for the same unit share one object, so comparing systems cannot tell the first from the second. A fresh object per attempt, compared by identity, does. The system comparison is still useful in render, where the question is a different one: whether the pending login belongs to what the wizard now holds. Identity is right there too, since the credentials are written onto the object that getHcSystem returns and are expected to be found on it afterwards.

A render with the same wizard and the same unit must not drop anything. The screen may simply have been shown again, and the pending answer is still wanted. In that case isFor returns true, the attempt stays current, and its outcome reaches whatever getView() returns at that time, as it does today. I do not show the dialog again on such a render, because that is a separate matter from which answer counts.

The successful credentials login has two stages, and the attempt has to span both. onLoggedIn must not finish it, because the dialog stays up until the binding callbacks run. It only checks that the attempt is still current and passes it on to bindToHomeCenter, which reads the unit from the attempt. If the user submits again during the binding check, onConnected and onConnectFailed find themselves replaced and leave the wizard alone. handleBindingError probably reads the wizardState field itself. That is fine, because an attempt that survives render belongs to that same wizard.

I deliberately compare the unit only in render, not at every outcome. It is possible that connecting or checking the binding puts another HcSystem object into the wizard, and that still has to be checked in the model and the wizard helper. A stricter comparison inside finishAttempt could then swallow a perfectly good result and leave the dialog open. The price is that an answer arriving after the unit changes but before the next render is still acted on, though the binding check then at least goes to the unit that was logged in to.

For a single undisturbed login the order of effects stays as it is: the dialog is shown, the call is made, the failure is logged, the dialog is hidden, then the error or named item follows. The two failure log lines now print the unit the attempt was started with, which is the more useful one when the wizard has moved on. I also assume the callbacks arrive on the same thread as the view calls, which they probably already must, so the field needs no locking.

A test with a fake model that holds on to its callbacks can pin this down. It should submit twice and fire the first onBadCredentials, expecting no hideLoadingDialog and no error, then fire the second and expect both. It should render with another unit while a login is pending, expect the dialog to close, and check that a late onLoggedIn never reaches checkBindingStatus. A repeat of the first case with a token login followed by credentials, and a render with the same unit that keeps the pending login, complete the set.

@@ -4,7 +4,8 @@
  * binding status. Bad credentials keep this screen and show an error, and a connection failure
  * passes CONNECTION_ERROR to errorHandler. Binding results pass LOGGED_TO_HOME_CENTER or
  * BINDING_ERROR. A separate token path sends an access token through LoginFlow and only shows
- * whether it was accepted or rejected.
+ * whether it was accepted or rejected. Each login is tied to the wizard and unit it started with,
+ * and only the outcome of the latest one reaches the view or errorHandler.
  */
 package com.ralmefen.hc_wizard.login;
 
@@ -18,61 +19,73 @@
 
 public class LocalLoginPresenter extends BasePresenter<LoginFlow, LoginContract.View> implements LoginContract.Presenter<LoginFlow> {
     private WizardState wizardState;
+    // The login whose outcome is still awaited, or null when there is none.
+    private LoginAttempt currentAttempt;
 
     @Override
     protected void render() {
         // Must run before either login method, because both read wizardState, which is null until
         // assigned here.
         wizardState = (WizardState) errorHandler.getGuard();
+        if (currentAttempt != null && !currentAttempt.isFor(wizardState)) {
+            // The wizard has moved to another unit, so the pending login no longer matters.
+            finishAttempt(currentAttempt);
+        }
         getView().showTitle();
         getView().showSubtitle();
     }
 
     @Override
     public void onLoginWithCredentials(String username, String password) {
-        getView().showLoadingDialog();
+        final LoginAttempt attempt = startAttempt();
 
         // Credentials are written first because connectToHomeCenter receives the HcSystem object,
         // not the strings.
         updateHcSystemCredentials(username, password);
 
-        model.connectToHomeCenter(wizardState.getHcSystem(), new LoginFlow.AutoconnectCallback() {
+        model.connectToHomeCenter(attempt.system, new LoginFlow.AutoconnectCallback() {
             @Override
             public void onBadCredentials() {
-                Logger.logWizard("login failed: onBadCredentials" + wizardState.getHcSystem());
-                getView().hideLoadingDialog();
-                getView().showBadCredentials();
+                Logger.logWizard("login failed: onBadCredentials" + attempt.system);
+                if (finishAttempt(attempt)) {
+                    getView().showBadCredentials();
+                }
             }
 
             @Override
             public void onConnectionError() {
-                Logger.logWizard("login failed: onConnectionError" + wizardState.getHcSystem());
-                getView().hideLoadingDialog();
-                errorHandler.setNamedItem(new SimpleNamedItem("CONNECTION_ERROR"));
+                Logger.logWizard("login failed: onConnectionError" + attempt.system);
+                if (finishAttempt(attempt)) {
+                    errorHandler.setNamedItem(new SimpleNamedItem("CONNECTION_ERROR"));
+                }
             }
 
             @Override
             public void onLoggedIn() {
                 // The loading dialog stays visible here, and the binding callbacks hide it.
-                bindToHomeCenter(wizardState.getHcSystem());
+                if (attempt == currentAttempt) {
+                    bindToHomeCenter(attempt);
+                }
             }
         });
     }
 
-    private void bindToHomeCenter(HcSystem system) {
-        wizardState.getWizardHelper().checkBindingStatus(system, new HcLoginContract.HcConnectCallback() {
+    private void bindToHomeCenter(final LoginAttempt attempt) {
+        wizardState.getWizardHelper().checkBindingStatus(attempt.system, new HcLoginContract.HcConnectCallback() {
             @Override
             public void onConnected() {
                 Logger.logWizard("Success Binding");
-                getView().hideLoadingDialog();
-                errorHandler.setNamedItem(new SimpleNamedItem("LOGGED_TO_HOME_CENTER"));
+                if (finishAttempt(attempt)) {
+                    errorHandler.setNamedItem(new SimpleNamedItem("LOGGED_TO_HOME_CENTER"));
+                }
             }
 
             @Override
             public void onConnectFailed(Exception exception) {
                 Logger.logWizard("onError Binding");
-                getView().hideLoadingDialog();
-                handleBindingError(exception);
+                if (finishAttempt(attempt)) {
+                    handleBindingError(exception);
+                }
             }
         });
     }
@@ -99,24 +112,59 @@
         wizardState.getHcSystem().setLocalPassword(password);
     }
 
+    private LoginAttempt startAttempt() {
+        getView().showLoadingDialog();
+        currentAttempt = new LoginAttempt(wizardState);
+        return currentAttempt;
+    }
+
+    /**
+     * Returns false for an attempt that was replaced, dropped or already finished. Its outcome must
+     * then leave the view and errorHandler alone.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        getView().hideLoadingDialog();
+        return true;
+    }
+
     @Override
     public void onLoginWithToken(String accessToken) {
-        getView().showLoadingDialog();
+        final LoginAttempt attempt = startAttempt();
 
         // The token path neither changes WizardState nor passes a named item, so the view stays on
         // this screen whatever the outcome.
-        model.loginWithToken(accessToken, wizardState.getHcSystem(), new LoginFlow.TokenLoginCallback() {
+        model.loginWithToken(accessToken, attempt.system, new LoginFlow.TokenLoginCallback() {
             @Override
             public void onTokenAccepted() {
-                getView().hideLoadingDialog();
-                getView().showTokenAccepted();
+                if (finishAttempt(attempt)) {
+                    getView().showTokenAccepted();
+                }
             }
 
             @Override
             public void onTokenRejected() {
-                getView().hideLoadingDialog();
-                getView().showTokenRejected();
+                if (finishAttempt(attempt)) {
+                    getView().showTokenRejected();
+                }
             }
         });
     }
+
+    private static class LoginAttempt {
+        private final WizardState wizard;
+        private final HcSystem system;
+
+        LoginAttempt(WizardState wizard) {
+            this.wizard = wizard;
+            this.system = wizard.getHcSystem();
+        }
+
+        boolean isFor(WizardState other) {
+            return wizard == other && system == other.getHcSystem();
+        }
+    }
 }
